When FeedView cannot be built because one of its dependencies fails, the caller only gets whatever exception that dependency's supplier threw. Nothing says which of the five inputs to the module's feedView method broke, or that the failure happened while building a FeedView. This is worst for the item adapter, which fails later, inside the module. FeedView is resolved through a scoped provider in the root component, so these traces are hard to read. A failure while resolving any dependency should name that dependency and its argument position, and keep the original exception as the cause.

Today get hands its inputs straight to provide. It calls feedApi.get(), wraps itemAdapter with DoubleCheck.lazy, and then calls feedDataSource.get(), feedMapper.get() and router.get(), in that order. provide passes everything to module.feedView and checks the result with Preconditions.checkNotNullFromProvides. If any supplier throws, the exception reaches the caller untouched. The adapter supplier does not run while get resolves the other suppliers. It runs the first time the module calls get on the Lazy, and that failure surfaces from inside module.feedView, or even later if the module keeps the Lazy. In both cases the trace holds the supplier's own frames and nothing that ties it to FeedView or to a slot in the feedView call.

The root component builds a scoped provider over this factory with DoubleCheck.provider. So a FeedView failure usually appears when something else asks for the view. Those traces are the ones that need context. The one class that knows which supplier feeds which argument is this factory, so the context belongs here.

My plan is a small private generic helper that calls a supplier inside a try. It catches RuntimeException and rethrows an IllegalStateException. The message names the dependency, the FeedView target and the argument position in the module method, and the original exception is kept as the cause. get resolves each eager dependency through this helper, one local at a time, in the same order as now. For the adapter, a second helper returns a Supplier whose get runs the first helper. get passes that Supplier to DoubleCheck.lazy in place of the raw itemAdapter. The lazy contract does not change: the supplier still runs only on Lazy.get, and DoubleCheck still caches the first instance. The adapter's message adds "through Lazy.get", because that failure comes from a different moment than the others.

I thought about doing the wrapping once, in create, by replacing each stored supplier with a describing one. That puts a lambda around every supplier even for callers who never call get, and it makes create do more than "only stores the suppliers", which its comment promises. Wrapping in get keeps create as it is. I also thought about catching one exception around the whole provide call, but then I could not tell a FeedDataSource failure from a Router failure, and that difference is the whole point. provide itself stays unwrapped. A caller who passes values directly has already resolved them, and exceptions thrown by module.feedView's own code are the module's business. I say this in provide's comment. I put the module method's name in a constant so the five messages cannot drift apart.

Here is an example. Say the FeedDataSource supplier throws IllegalArgumentException("no cache dir"). Today the caller of get, or of the scoped provider above it, sees IllegalArgumentException: no cache dir, with no sign that FeedApi was already resolved or that a FeedView was being built. With the change, the caller sees IllegalStateException: Could not resolve FeedDataSource for FeedView (argument 3 of AppModule.feedView), with the IllegalArgumentException as its cause. The FeedMapper and Router suppliers still do not run, because the exception stops get at the same point as before.

A second example is the adapter. Say the module calls itemAdapter.get() and the adapter supplier throws IllegalStateException("inflater missing"). Today that exception comes out of module.feedView as it is. With the change, it reads Could not resolve ItemAdapter through Lazy.get for FeedView (argument 2 of AppModule.feedView), caused by the original. DoubleCheck probably does not cache a failure, so a later Lazy.get retries the supplier. If that retry fails, it gets the same message.

Now the edge cases. I catch only RuntimeException. Errors such as StackOverflowError pass through unchanged, and the suppliers cannot throw checked exceptions, because get has no throws clause today. A supplier that returns null is left alone. That value still flows into the module as before, and it is not part of this task. If a dependency is built by another factory that uses the same scheme, the exceptions nest. Each level adds one "Could not resolve" line, which reads as a path through the graph. The type change from whatever the supplier threw to IllegalStateException is the one difference a caller will notice. Anyone catching a specific supplier exception around FeedView resolution has to look at the cause instead, and I mention this in the header comment.

Outside this file, nothing has to change. create keeps its signature, so the root component's call with method references still compiles. DoubleCheck.lazy already accepts the Supplier type that itemAdapter has, and my lambda has that same type. The header comment now describes the failure wrapping, and get's comment keeps its note on adapter caching.

A test should use plain lambdas as suppliers. It should make each of the four eager suppliers throw in turn. For each one it should assert the exception type, that the message contains the dependency name and its argument number, that getCause is the original, and that later suppliers were not called. A module stub that calls Lazy.get should check the adapter message and that a working adapter is built once across two Lazy.get calls. A last test should check that an Error thrown by a supplier comes out unwrapped.

@@ -4,6 +4,10 @@
  * call time, in argument order. It wraps the adapter supplier with DoubleCheck.lazy, which calls
  * that supplier on the first Lazy.get and returns the same instance after that. So the adapter is
  * not built while the other dependencies are being gathered.
+ *
+ * When a supplier throws a RuntimeException, get (or the Lazy, for the adapter) rethrows it as an
+ * IllegalStateException that names the dependency, the FeedView it was meant for and its argument
+ * position in the module method, with the original exception as the cause. Errors pass through.
  */
 package app.di3;
 
@@ -24,6 +28,8 @@
 import navigation.Router;
 
 public final class ViewModelFactory implements Factory<FeedView> {
+    private static final String MODULE_METHOD = "AppModule.feedView";
+
     private final AppModule module;
 
     private final Supplier<FeedApi> feedApi;
@@ -64,7 +70,8 @@
 
     /**
      * Takes a Lazy rather than an ItemAdapter, so the module decides when the adapter is
-     * built.
+     * built. The arguments are taken as given: failures are only described with their
+     * dependency when they arise while get resolves the suppliers.
      */
     public static FeedView provide(AppModule module,
                                    FeedApi feedApi,
@@ -78,9 +85,37 @@
 
     @Override
     public FeedView get() {
-        // The Lazy passed in caches the first adapter it obtains, so repeated get calls on that
-        // Lazy inside the module yield one adapter instance.
-        return provide(module, feedApi.get(), DoubleCheck.lazy(itemAdapter),
-                feedDataSource.get(), feedMapper.get(), router.get());
+        // Suppliers are resolved in argument order; a failure names the dependency that could
+        // not be built. The Lazy passed in caches the first adapter it obtains, so repeated get
+        // calls on that Lazy inside the module yield one adapter instance.
+        FeedApi resolvedFeedApi = resolve(feedApi, "FeedApi", 1);
+        Lazy<ItemAdapter> lazyItemAdapter =
+                DoubleCheck.lazy(deferred(itemAdapter, "ItemAdapter through Lazy.get", 2));
+        FeedDataSource resolvedFeedDataSource = resolve(feedDataSource, "FeedDataSource", 3);
+        FeedMapper resolvedFeedMapper = resolve(feedMapper, "FeedMapper", 4);
+        Router resolvedRouter = resolve(router, "Router", 5);
+        return provide(module, resolvedFeedApi, lazyItemAdapter,
+                resolvedFeedDataSource, resolvedFeedMapper, resolvedRouter);
+    }
+
+    /**
+     * Calls the supplier and rethrows a RuntimeException from it with the dependency and its
+     * argument position in the module method.
+     */
+    private static <T> T resolve(Supplier<T> supplier, String dependency, int position) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for FeedView (argument "
+                    + position + " of " + MODULE_METHOD + ")", e);
+        }
+    }
+
+    /**
+     * Returns a supplier that resolves the given one only when asked, describing failures the
+     * same way as resolve.
+     */
+    private static <T> Supplier<T> deferred(Supplier<T> supplier, String dependency, int position) {
+        return () -> resolve(supplier, dependency, position);
     }
 }
